A procurement node in the job view keeps whatever it was first built with. Its label is worked out once, at construction, so refreshing it never renews that text. Asking again for a node that already exists, with newer procurement data for the same key, silently ignores that data. Once a proposal has become an order, the row can still read as a proposal and still hand out the old procurement. An existing node should take over the procurement it is asked for, and every refresh should bring its label up to date. Label texts stay as they are, and passing no procurement for an existing node still returns it untouched.

The label of a procurement node is composed in the constructor that takes a key and a procurement. A switch on getTyp() picks a configured short text and appends the identification number or the order number plus the article name, and the result goes to setKey. Only after that does the constructor call refresh(). The start of refresh() goes straight to removing the old timeline objects and touches no label, so the text on the row is decided at construction and a later refresh does not recompute it there.

The second half of the problem sits in getSimPurNode. It looks the key up in the static cache and builds a node only when nothing is found. When a node is found it is returned as it stands, and simBO is dropped; the comment there even says so. SimJobNodeAg calls this method with a key ending in the procurement id, passes the procurement it currently holds, and then calls refresh() on the result. It clearly expects an up-to-date node, but on a cache hit its argument has no effect.

That matters beyond the text. The tree cell renderer switches on getSimBO().getTyp() for these nodes, and the tree table action passes getSimBO() of the selected node on to createAbSimBeschaffDaten. A node holding a superseded procurement therefore probably shows the wrong icon and feeds an outdated object into the action. SimDataWorker does clear the cache, which probably hides the effect after a full reload, but a procurement replaced between two clears is still missed.

Take a proposal for article 4711 named Welle, with short texts configured as V for proposals and B for orders. The first request builds a node labelled "V 4711 Welle". Now the same id arrives as an order with number 100234. Under the present lines the cache hit returns the old node, and the refresh that follows leaves "V 4711 Welle" in place. Under the new lines the node takes the order, and its label becomes "B 100234 Welle". If instead the same object is kept and only its order number changes from 100234 to 100235, the present label stays at 100234, while the next refresh now yields "B 100235 Welle".

I move the composition of the text into a private method of its own and let refresh() call setKey with its result. The constructor already ends in refresh(), so it no longer needs a label step, and a new node gets the same text as before. The texts, their order and the empty string for any other type are carried over unchanged. Setting the label only inside getSimPurNode would be smaller, but it would miss the case where the procurement object is altered in place and the node is merely refreshed.

In getSimPurNode the found node takes over simBO when it is a different object, and is then refreshed. I compare by identity, because the question is whether the node holds the object the caller means, and a changed state of the same object is covered by refresh(). Refreshing right there makes a reused node as complete as a newly built one, which the constructor has already refreshed. SimJobNodeAg refreshes again afterwards; that is redundant but happens only when the object has really changed. Dropping the cached node and building another would also give fresh data, but it would leave the old node hanging in the tree and probably lose its place there.

A null simBO with an existing key returns the node today, and that has to remain so, hence the condition on null. For a missing key, a null procurement still fails during construction, only now inside refresh() instead of in the switch. The comments on the field order and on the ignored argument become false, so they are corrected, and the method description mentions the takeover.

A test should request a node twice under one key with two different procurement objects and check that the same node instance comes back, that getSimBO() returns the second object and that getKey() carries the second text. Further cases should change the order number on one object and refresh, request an existing node with null and find it unaltered, and check the label for each of the three types on a newly built node. Such tests probably need a matching entry in the SimPurDaten cache, since the rest of refresh() most likely depends on it; that still has to be checked.

@@ -72,30 +72,11 @@
 	 * simBeschaffung Beschaffungsdaten
 	 */
 	public SimJobNodeAgPur(String key, AbSimBeschaffDaten simBeschaffung){
-		// The field must be set before the switch and before refresh, because both read it; a null
-		// procurement fails here.
+		// The field must be set before refresh, because the label and the bar are built from it; a
+		// null procurement fails there.
 		this.simBeschaffung = simBeschaffung ;
 		this.nodeKey = key ;
 		this.setDragActions(DnDConstants.ACTION_NONE);
-		String b = "";
-		switch (this.simBeschaffung.getTyp()) {
-			case BESTELLVORSCHLAG: b = AppSettings.getSetting("MODUL_ABSIMKDDATEN_SHORT_BESTELLVORSCHLAG")
-				+ " " +this.simBeschaffung.getArtikel().getIdentnummer()
-				+ " " + this.simBeschaffung.getArtikel().getArtikelName();
-				break;
-			case BESTELLUNG: b = AppSettings.getSetting("MODUL_ABSIMKDDATEN_SHORT_BESTELLUNG")
-				+ " " +this.simBeschaffung.getBestellnummer()
-				+ " " + this.simBeschaffung.getArtikel().getArtikelName();
-				break;
-			case LAGERENTNAHME: b = AppSettings.getSetting("MODUL_ABSIMKDDATEN_SHORT_LAGERENTNAHME")
-				+ " " +this.simBeschaffung.getArtikel().getIdentnummer()
-				+ " " + this.simBeschaffung.getArtikel().getArtikelName();
-				break;
-			default:
-				break;
-		}
-		// For any type outside the three cases the key stays an empty string.
-		this.setKey(b);
 		this.refresh();
 	}
 	
@@ -145,7 +126,7 @@
 	
 	/**
 	 * Liefert die SimJobNodeAgPur zum übergebenen Knoten zurück. Wenn der Knoten noch nicht existiert,
-	 * dann wird er angelegt.
+	 * dann wird er angelegt. Ein vorhandener Knoten übernimmt die übergebenen Beschaffungsdaten.
 	 * par
 	 * key Schlüssel des Knotens
 	 * 	
@@ -156,10 +137,13 @@
 		// single thread.
 		SimJobNodeAgPur<AbSimBeschaffDaten> node =  cache.get(key);
 		if (node == null){
-			// simBO is used only when no node exists yet for the key; with an existing node it is
-			// ignored.
 			node = new SimJobNodeAgPur(key, simBO);
 			cache.put(key, node);
+		} else if (simBO != null && simBO != node.simBeschaffung){
+			// The procurement was replaced since the node was built: take it over and refresh, so
+			// that a reused node is as current as a new one.
+			node.simBeschaffung = simBO;
+			node.refresh();
 		}
 		return node;
 	}
@@ -192,7 +176,27 @@
 		return rowHeight;
 	}
 
+	/**
+	 * Liefert die Beschriftung des Knotens passend zum Typ der aktuellen Beschaffung.
+	 */
+	private String createBeschaffungLabel(){
+		switch (this.simBeschaffung.getTyp()) {
+			case BESTELLVORSCHLAG: return AppSettings.getSetting("MODUL_ABSIMKDDATEN_SHORT_BESTELLVORSCHLAG")
+				+ " " +this.simBeschaffung.getArtikel().getIdentnummer()
+				+ " " + this.simBeschaffung.getArtikel().getArtikelName();
+			case BESTELLUNG: return AppSettings.getSetting("MODUL_ABSIMKDDATEN_SHORT_BESTELLUNG")
+				+ " " +this.simBeschaffung.getBestellnummer()
+				+ " " + this.simBeschaffung.getArtikel().getArtikelName();
+			case LAGERENTNAHME: return AppSettings.getSetting("MODUL_ABSIMKDDATEN_SHORT_LAGERENTNAHME")
+				+ " " +this.simBeschaffung.getArtikel().getIdentnummer()
+				+ " " + this.simBeschaffung.getArtikel().getArtikelName();
+			default: return "";	// any other type has no label
+		}
+	}
+
 	public synchronized void refresh(){
+		// Type, order number or article may have changed since the last refresh.
+		this.setKey(createBeschaffungLabel());
 		// Old timeline objects are removed first so repeated refreshes do not stack bars on the
 		// layer.
 		removeTimelineObjects(SimJobModel.JOB_PUR_LAYER,getTimelineObjects());
